Putting a value with a malformed dotted key into the nested map either goes wrong silently or fails in an unhelpful way. A key made only of dots stores nothing and returns null. A trailing dot is quietly dropped, so "a." overwrites "a". Leading or doubled dots create entries under an empty-string key. A null key fails with a bare NullPointerException. Each of these hides a caller's mistake or corrupts the structure. These keys should be rejected up front with a clear IllegalArgumentException that names the offending key. Well-formed keys should behave exactly as today.

The nested `put` splits the incoming key on dots with `key.split(regExpSeparator)` and walks the tokens. For every token except the last, it reuses or creates a child `NestedMap` and recurses with the joined remainder. The last token goes to `super.put`. Nothing checks that the tokens make sense. The single-argument `split` has its own quirks, and each of them leads to a different outcome for a bad key.

Here is what happens today. With "a.", `split` drops the trailing empty string, so `keys` is just ["a"], and the value lands under "a". It silently replaces whatever a caller stored with plain "a". With "...", every token is a trailing empty string, so `keys` has length zero. The loop never runs, and the method reaches the final `return null` under the comment about a key made only of dots. The value is thrown away and the caller gets null, which looks like a normal "no previous value". With ".a" the tokens are "" and "a", so the top-level map gets an entry keyed by the empty string holding a child with "a". With "a..b" the middle token is empty, which gives a chain a → "" → b. With "" the array is [""], and the value is stored under the empty string. A null key fails inside `split` with a NullPointerException that says nothing about the key.

None of these keys can mean a real nesting level, so I want `put` to reject them. Fixing each case separately (stripping dots, collapsing runs, ignoring empty tokens) would mean guessing what the caller meant. It would also keep the "a." versus "a" collision. A single rule is simpler to document and to test: every token between dots must be non-empty, and the key itself must not be null.

To make that rule checkable, I change the split to `key.split(regExpSeparator, -1)`. The negative limit keeps trailing empty strings. Then "a." becomes ["a", ""], "..." becomes ["", "", "", ""] and "" stays [""], so every malformed form shows at least one empty token. For well-formed keys such as "a.b.c" the negative limit produces exactly the same array as before. The walk, the `StringUtils.join` of the remainder and the recursion are all unaffected.

The check itself goes in a small private helper placed before `toPlainMap`. It loops over the tokens and throws `IllegalArgumentException` at the first one for which `StringUtils.isEmpty` is true. The message quotes the full key and gives the token index, so a caller can find the bad spot in a long key. `StringUtils` is already imported from commons-lang for `join`, so no new import is needed. The null check comes first in `put`, before the split, with its own message. Making it an `IllegalArgumentException` keeps the failure type the same as for the other malformed keys.

The recursion needs no extra care. When `put` calls `childMap.put(childKey, value)`, `childKey` is a join of tokens that were already checked, so it is always well formed. The second validation is cheap and always passes. Once a key passes the helper, `keys` has at least one element, so the loop always returns from its first iteration path. The trailing `return null` can no longer be reached, but the compiler still needs it. Its comment says that a key made only of dots ends up there, which will be false, so I reword it to say the line is unreachable for validated keys.

Two examples show the difference. Today, `put("a.", 5)` on an empty map stores {a=5} and returns null. After the change it throws "Malformed nested key "a.": token 1 is empty" and leaves the map untouched. Today `put("...", 5)` returns null and stores nothing. Afterwards it throws, reporting token 0. Keys like "versione.minore", "a.b.c", "a.e" and "f", which callers pass now, split into the same tokens as before and build the same structure. A null value, as in `put("nullo", null)`, is not a key problem and still goes through unchanged.

This is a visible behaviour change only for inputs that never worked meaningfully. Anyone who relied on an empty-string key, or on "a." meaning "a", now gets an exception. That is the point, but it belongs in the documentation. I add an `@throws` clause to the `put` Javadoc listing the rejected forms. I also add a paragraph to the class Javadoc, since that is where a reader learns the dotted-key convention. Nothing is promised about `toPlainMap`. It still flattens whatever the map holds. Because `put` can no longer create empty-string levels, the flattened keys it produces for a map filled only through `put` are always well-formed dotted keys that can be fed back into `put`.

There are other paths that bypass this rule, probably the inherited bulk operations that do not call the overridden `put`. Reworking them is a separate concern, and I am not touching them here. The same goes for the case where an intermediate token already holds a scalar, which `put` still replaces with a map. That is a different question from whether the key itself is well formed.

A test should pin down each rejected form: null, "", ".a", "a.", "a..b" and "...". Each should throw `IllegalArgumentException`, and the map should be empty or unchanged afterwards, which proves nothing was stored before the throw. A second test should put "a" and then try "a.", checking that the original value survives. The existing assertions on "a.b.c", "a.b.d", "a.e" and "f", including the nested lookup and the plain-map flattening, should keep passing as they are.

@@ -31,6 +31,12 @@
  * }
  * </pre>  
  *   
+ * <p>
+ * Keys must be well formed: every token between dots must be non empty. A {@code null} key, an empty key,
+ * a key with a leading or trailing dot, a key with two consecutive dots or a key made only of dots
+ * (such as {@code ".a"}, {@code "a."}, {@code "a..b"} or {@code "..."}) is rejected with an
+ * {@link IllegalArgumentException}, instead of being silently collapsed or mapped to an empty key.
+ * </p>
  *
  */
 public class NestedMap extends HashMap<String, Object> {
@@ -49,6 +55,8 @@
 	 * 
 	 * @param key the nested key: is a dot separated string: "x.attribute" or "y.x.attribute"
 	 * @return the previous value associated with the first token of the key
+	 * @throws IllegalArgumentException if the key is {@code null}, empty, starts or ends with a dot,
+	 * 		contains two consecutive dots or is made only of dots
 	 * @see java.util.HashMap#put(java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -57,8 +65,15 @@
 		// regEx that matches a dot . (escaped, thus requiring escaping itself)
 		String regExpSeparator = "\\.";
 		
-		// every call a nested level
-		String[] keys = key.split(regExpSeparator);
+		// reject null keys before splitting them
+		if ( key == null ) {
+			throw new IllegalArgumentException("A nested key cannot be null");
+		}
+
+		// every call a nested level: the negative limit keeps trailing empty tokens, so that
+		// malformed keys such as "a." or "..." are detected instead of silently collapsed
+		String[] keys = key.split(regExpSeparator, -1);
+		checkTokens(key, keys);
 		
 		// parse every leyer
 		for ( int i = 0; i < keys.length; i += 1) {
@@ -87,9 +102,26 @@
 			}			
 		}
 
-		// the key has no tokens (e.g. it is made only of dots)
+		// unreachable: a validated key always has at least one non empty token
 		return null;		
 
+	}
+
+	/**
+	 * Check that every token of a nested key is non empty. An empty token comes from an empty key,
+	 * a leading or trailing dot, two consecutive dots or a key made only of dots: none of them
+	 * can be mapped to a meaningful nesting level.
+	 * 
+	 * @param key the full nested key, used in the error message
+	 * @param keys the tokens obtained splitting the key on dots
+	 * @throws IllegalArgumentException if any token is empty
+	 */
+	private void checkTokens(String key, String[] keys) {
+		for ( int i = 0; i < keys.length; i += 1 ) {
+			if ( StringUtils.isEmpty(keys[i]) ) {
+				throw new IllegalArgumentException("Malformed nested key \"" + key + "\": token " + i + " is empty");
+			}
+		}
 	}
 
 	/**
